When two XML strings are compared, an element whose text differs goes unnoticed, so documents with different content can come back with no differences. Offer a comparison that also names elements with differing text, while the existing comparisons keep returning what they return now.

The structural comparison returns a list of names, and a caller reads an empty list as "these match". compareNode deliberately leaves text nodes out, and elements have null values, so nothing speaks up when only element text differs. Comparing <a><b>1</b></a> with <a><b>2</b></a> yields an empty list today, even though the one piece of content in the document is different. For a test helper that is an easy false pass.

Simply dropping the text exclusion in compareNode would be shorter, but every present caller would start receiving extra entries, and some probably rely on text being ignored. It would also report "#text", which says little about where to look. I prefer a separate public entry point, assertXmlChildCountEqualAndReturnDiffsWithText, which parses both strings, runs the existing Node comparison on the resulting trees and then makes a second walk for text only. The first example then gives "b", the name of the parent element. With <b id="1">x</b> against <b id="2">y</b>, the existing result is "id" and the new one is "id" followed by "b".

The order matters. The first pass strips whitespace-only text from both trees, so indentation does not reach the text walk, and it should already have failed on any child count mismatch, which lets the second walk pair children by index. Text that has content is compared exactly, surrounding whitespace included, in line with how other values are treated. An element with mixed content can appear twice if two of its text pieces differ. CDATA sections are already handled by compareNode, so the text walk leaves them alone and they are not reported twice.

The comment on compareNode should point to where element text is now handled. Tests should pin the two examples above, identical documents that differ only in indentation giving an empty list, and the existing String comparison still returning an empty list for a text-only difference.

@@ -95,6 +95,18 @@
         return diffs;
     }
 
+    /**
+     * Also reports differing element text, which the other comparisons ignore. The names of the
+     * elements holding such text come after the other diffs.
+     */
+    public static List<String> assertXmlChildCountEqualAndReturnDiffsWithText(String xmlA, String xmlB) {
+        Node actualXml = parseXML(xmlA).item(0);
+        Node expectedXML = parseXML(xmlB).item(0);
+        List<String> diffs = assertXmlChildCountEqualAndReturnDiffs(actualXml, expectedXML);
+        addTextDiffs(diffs, actualXml, expectedXML);
+        return diffs;
+    }
+
 
 
     /**
@@ -123,9 +135,19 @@
         }
     }
 
+    // Expects trees whose child counts have already been asserted equal.
+    private static void addTextDiffs(List<String> diffs, Node actual, Node expected) {
+        if (actual.getNodeType() == Node.TEXT_NODE && !actual.getNodeValue().equals(expected.getNodeValue())) {
+            diffs.add(actual.getParentNode().getNodeName());
+        }
+        for (int i = 0; i < actual.getChildNodes().getLength(); i++) {
+            addTextDiffs(diffs, actual.getChildNodes().item(i), expected.getChildNodes().item(i));
+        }
+    }
+
     /**
      * Only node values are compared. Elements and documents have null values and are skipped, and
-     * text nodes are excluded, so differing element text is not reported. Attributes, comments and
+     * text nodes are excluded, so element text is left to addTextDiffs. Attributes, comments and
      * CDATA sections are compared; for example id="1" against id="2" adds "id".
      */
     private static void compareNode(List<String> diffs, Node actual, Node expected) {
